MatchIterator is hard to follow and miscounts after a failure. Its progress is spread over an integer state with magic values, a negative search position that means "finished", and a counter bumped inside a condition. As a result, when the matcher throws and the caller asks again, the failed attempt has already used up part of maxMatches, so the text comes back split into too few ranges. Please rework the iteration logic so that each stage is explicit, the closing range is built in one place, and only real matches count towards the limit. Ranges, their order and the end-of-iteration exception must otherwise stay the same.

The iterator keeps track of its progress in three separate ways. The field state holds -1, 0 or 1, and only a trailing comment explains the values. The field searchStart is a text position, but it also becomes -1 once the final range has been built. The field count is incremented inside the condition that tests the limit. To know whether another range follows, a reader has to combine all three.

The increment is more than a matter of style. The expression ++count >= input.maxMatches runs before input.matcher is called, so it counts attempts rather than matches. If the matcher throws, state is still -1 and the next hasNext() or next() tries again, but count has already moved. The retry is therefore one step closer to the limit although no match was found.

Take the text "a,b,c", maxMatches 2 and a matcher that finds commas but throws on its first call. Under the present lines, the first hasNext() raises count to 1 and the exception escapes. The second hasNext() raises count to 2, the limit test succeeds, and the iterator produces a single closing range that starts at 0, so the text is not split at all. Under the new lines, count is still 0 after the exception. The retry evaluates 0 + 1 >= 2, which is false, and the matcher is asked again. It reports index 1 and length 1, and the caller gets the range for "a", followed by a closing range that starts at 2.

The fix is to increment count only in the branch that has a match, and to make the limit test a plain comparison of count + 1 with maxMatches. When nothing throws, the two forms agree. With maxMatches 2, the first computation compares 1 with 2 and the second compares 2 with 2, exactly as now. With maxMatches 1, the very first computation compares 1 with 1, so the whole remaining text is returned without calling the matcher. When maxMatches is zero or negative, count now advances too, but the maxMatches > 0 guard keeps it from having any effect.

For the stages I want an enum instead of named integer constants, because the compiler then rejects values that mean nothing. Three names for the present three values would not be enough, though. The iterator also has to remember that the range it holds is the last one, and that is the only reason searchStart is set to -1. I therefore split "ready" into two states, one for a range that ends at a match and one for the range that runs to the end of the text. next() can then move straight to the finished state after handing out the last range, and the check for a negative searchStart at the top of calculateNext() becomes unnecessary. A separate boolean flag would also work, but it would leave two fields that have to be kept consistent.

The closing range is currently built in two places with the same assignments: once when the limit or the end of the text is reached, and once when the matcher returns null. Both cases mean the same thing, so they should share one small helper that sets nextRange and the last-range state together. A third way of ending the iteration could then not forget one of the two assignments.

The end of iteration looks the same to callers. Today, the call after the last range enters calculateNext(), sees the negative searchStart and sets state to 0, so hasNext() returns false and next() throws NoSuchElementException. After the rework the state is already finished when that call arrives, and both methods give the same answers. Repeated hasNext() calls still do not advance anything, because the computation only runs when no range is pending. A zero-length match at the end of the text also keeps its behaviour: for "ab" with a match at index 2 of length 0, searchStart becomes 3, which is greater than 2, and the closing range starts at 2.

There is one more difference, and it concerns only a broken matcher. If a match ended at a negative position, searchStart would become negative and the present code would stop silently, without producing the rest of the text. The new code treats searchStart purely as a position and would pass the negative value on to the matcher. A matcher probably never does this, since it receives a valid start and returns null when it finds nothing, so I do not want to keep a special case for it.

Tests should pin down the retry case above, including that both ranges arrive after the exception. They should also cover maxMatches 0, 1 and 2 on the same text, a text without any match, and a zero-length match at the very end. For each of these, hasNext() should return false after the last range, and a further next() should throw NoSuchElementException. One test should call next() without hasNext(), because both methods can trigger the computation.

@@ -5,12 +5,20 @@
 class MatchIterator(private val input: SearchInput): Iterator<IntRange> {
 
     /**
-     * Ranges are computed lazily, and next() resets state so the following range is computed on
-     * demand.
+     * Ranges are computed lazily: next() goes back to NOT_COMPUTED so the following range is
+     * computed on demand, or moves to DONE once the last range has been returned.
      */
-    private var state = -1 // -1 = not computed, 0 = done, 1 = ready
+    private enum class State {
+        NOT_COMPUTED,
+        READY, // nextRange ends at a match, more ranges follow
+        READY_LAST, // nextRange runs to the end of the text
+        DONE
+    }
+
+    private var state = State.NOT_COMPUTED
     private var nextRange: IntRange? = null
 
+    // The number of matches found so far.
     private var count = 0
 
     // The position in the text where the last match ended.
@@ -20,22 +28,12 @@
     private var searchStart = matchStart
 
     private fun calculateNext() {
-        // A negative searchStart means the final range was already produced.
-        if (searchStart < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
-
-        // count advances only when maxMatches is positive. With maxMatches 2, the first call
-        // yields the text before the first match and the second yields the rest. A zero-length
-        // match at the end pushes searchStart past the length, ending here.
-        if (input.maxMatches > 0 && ++count >= input.maxMatches ||
+        // With maxMatches 2, the first range is the text before the first match and the second
+        // is the rest. A zero-length match at the end pushes searchStart past the length,
+        // ending here.
+        if (input.maxMatches > 0 && count + 1 >= input.maxMatches ||
             searchStart > input.text.length) {
-            nextRange =
-                IntRange(matchStart, StringUtils.endOf(input.text))
-            searchStart = -1
-            state = 1
+            finishWithRest()
             return
         }
 
@@ -44,9 +42,7 @@
         if (match == null) {
             // If no match, we have the rest of the string as the range
             // and we are done.
-            nextRange =
-                IntRange(matchStart, StringUtils.endOf(input.text))
-            searchStart = -1
+            finishWithRest()
         } else {
             val (matchStartIndex, matchLength) = match
 
@@ -60,26 +56,33 @@
             // the match. If the length of the match was 0, bump it up
             // one so we don't find the same match again.
             searchStart = matchStart + if (matchLength == 0) 1 else 0
+            count++
+            state = State.READY
         }
-        state = 1
+    }
+
+    // The last range is everything after the last match, up to the end of the text.
+    private fun finishWithRest() {
+        nextRange = IntRange(matchStart, StringUtils.endOf(input.text))
+        state = State.READY_LAST
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) {
+        if (state == State.NOT_COMPUTED) {
             calculateNext()
         }
-        return state == 1
+        return state != State.DONE
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
+        if (state == State.NOT_COMPUTED) {
             calculateNext() // populate nextRange
         }
-        if (state == 0) throw NoSuchElementException()
+        if (state == State.DONE) throw NoSuchElementException()
 
         val result = nextRange!!
         nextRange = null
-        state = -1 // nextRange = null, not computed
+        state = if (state == State.READY_LAST) State.DONE else State.NOT_COMPUTED
         return result
     }
 }
